toDetails and toStats map every match response on its own. A live AppSync message that leaves out the table, head-to-head list, statistics or duration therefore maps to empty lists and minute 0, although the REST response or an earlier message already supplied them. Let callers pass toDetails and toStats the live messages received after a response, oldest first, and get the newest supplied value of each field. Messages for another match must not count. A list sent empty still replaces the older one, and nested objects are taken whole. Calls without messages must return what they do today.

Both mappings read every field from a single MatchDetailsDto. In toDetails, a null table or h2h goes through orEmpty and becomes an empty list, and a null duration becomes 0. In toStats the same happens to summaries, statistics, highlights and duration. That is a sound default for one complete response, because the UI class then never has to deal with a missing list.

The trouble starts with the second kind of input. The comment above toStats's counterpart speaks of the response, but a live message is probably much smaller than a REST response and carries only what has changed. When such a message is mapped alone, "not sent" and "there is none" end up as the same value. A screen that replaces its state with the result would lose its league table because the message was about the score.

Take a response whose table has 20 rows, whose h2h has 5 entries and whose duration is 63. A message follows for the same match with duration 64 and a new homeTeam, and with everything else null. Today, message.toDetails() yields an empty table, an empty h2h list, a null venueName if that property is null in the message, and minute 64. With the new overload, response.toDetails(listOf(message)) yields the 20 rows, the 5 meetings, the venue from the response, the new home team and minute 64.

The information needed to get this right exists only before mapping. Once toDetails has run, an empty list no longer tells whether the server sent it or left it out, and a 0 could be a real minute. Merging two MatchDetailsUi objects afterwards would therefore have to guess. I want the choice between old and new values to be made on the DTO properties, where null still means absent, and the defaults to be applied last.

I also consider passing only one earlier DTO instead of a list. That breaks down at the second message: if the earlier DTO is the previous message, everything from the REST response is gone again, and if it is the REST response, whatever the previous message brought is gone. Building a merged DTO would solve this, but it depends on how MatchDetailsDto can be constructed or copied, which I would have to check. A list of messages in arrival order needs nothing beyond the properties these mappings already read.

The selection rule fits in one private helper, latest. It walks the messages from the end, takes the first one that has the same id and a non-null value for the requested field, and falls back to the receiver. Its type parameter T is the property's own type, so a non-null property stays non-null and a nullable one stays nullable. The constructor arguments therefore keep the types they have now, and because the calls stay in the same positions, the positional order is untouched.

For stats, assume a response without statistics, then message A with duration 70 and three statistics rows, then message B with four summaries but neither duration nor statistics. Today, B.toStats() gives minute 0, no statistics and four summaries. The new response.toStats(listOf(A, B)) gives minute 70 and three statistics rows from A, and four summaries from B. Each field is resolved separately, so no single message has to be complete.

Some consequences of the rule deserve to be explicit. A list that is sent but empty is not null, so it wins over an older filled list, and the server can still clear a list. An explicit null cannot clear anything, because it looks exactly like an absent field. Nested values such as homeTeam or form are taken whole from the newest source that has them, so a team sent without an icon does not borrow the older icon. Merging inside teams would need its own rule for when two teams are the same, and I leave that out.

Messages with a different id are skipped rather than rejected. A late message from a previously opened match could plausibly land in the caller's list, and ignoring it is the harmless outcome. The resulting id is always the receiver's. The helper trusts the list order and does not sort, since nothing in these mappings shows a message timestamp; goLiveAt does not look like one. Callers have to append messages as they arrive.

The parameterless toDetails and toStats stay and delegate with an empty list. In that case lastOrNull finds nothing and every field comes from the receiver, so their results are the same as now. I prefer this to a default argument, because a function reference to the parameterless form then keeps working. Code that maps live messages still has to hold on to the response and its messages and call the new overloads; until it does, it behaves as before.

Tests should pin down the two examples above, plus the edges of the rule. An empty message list must equal the parameterless result. A message with an empty highlights list must clear the highlights of the response. A message with another id must change nothing. When two messages both carry duration, the later one must win, and when no source carries it, the minute must still be 0. A check that toStats keeps home before away while toDetails keeps away before home is worth having too, since the arguments remain positional.

@@ -27,36 +27,52 @@
  * overview and stats screens show it. The match minute is the response's duration (0 when absent);
  * absent lists become empty lists.
  */
-fun MatchDetailsDto.toDetails(): MatchDetailsUi = MatchDetailsUi(
+fun MatchDetailsDto.toDetails(): MatchDetailsUi = toDetails(emptyList())
+
+/**
+ * This response with the live [messages] received after it, oldest first. Each field comes from the
+ * newest message of this match that carries it, else from this response. Nested objects and lists
+ * are taken whole; a list that is sent empty replaces an older one.
+ */
+fun MatchDetailsDto.toDetails(messages: List<MatchDetailsDto>): MatchDetailsUi = MatchDetailsUi(
     id,
-    table.orEmpty().map { it.toDomain() },
-    awayTeam?.toDomain(),
-    homeTeam?.toDomain(),
-    venueName,
-    goLiveAt,
-    tournament?.toDomain(),
-    status,
-    detailedStatus,
-    duration ?: 0,
-    form?.let { MatchForm(it.awayTeam?.toDomain(), it.homeTeam?.toDomain()) },
-    h2h.orEmpty().map { it.toDomain() },
+    latest(messages) { it.table }.orEmpty().map { it.toDomain() },
+    latest(messages) { it.awayTeam }?.toDomain(),
+    latest(messages) { it.homeTeam }?.toDomain(),
+    latest(messages) { it.venueName },
+    latest(messages) { it.goLiveAt },
+    latest(messages) { it.tournament }?.toDomain(),
+    latest(messages) { it.status },
+    latest(messages) { it.detailedStatus },
+    latest(messages) { it.duration } ?: 0,
+    latest(messages) { it.form }?.let { MatchForm(it.awayTeam?.toDomain(), it.homeTeam?.toDomain()) },
+    latest(messages) { it.h2h }.orEmpty().map { it.toDomain() },
 )
 
 /**
+ * This response alone as the stats screen shows it, with the same defaults as toDetails.
+ */
+fun MatchDetailsDto.toStats(): MatchDetailsStatsUi = toStats(emptyList())
+
+/**
+ * The live [messages] are laid over this response by the same rule as in toDetails.
+ *
  * Teams go in home-then-away order here, the reverse of toDetails, because the arguments are
  * positional and follow each UI class's own parameter order. Each highlight keeps only its id and
  * its English link.
  */
-fun MatchDetailsDto.toStats(): MatchDetailsStatsUi = MatchDetailsStatsUi(
+fun MatchDetailsDto.toStats(messages: List<MatchDetailsDto>): MatchDetailsStatsUi = MatchDetailsStatsUi(
     id,
-    homeTeam?.toDomain(),
-    awayTeam?.toDomain(),
-    duration ?: 0,
-    status,
-    detailedStatus,
-    summaries.orEmpty().map { it.toDomain() },
-    statistics.orEmpty().map { Statistics(it.stats, it.homeTeamStat, it.awayTeamStat) },
-    highlights.orEmpty().map { Highlight(it.id, HighlightLink(it.highlightLink.eng)) },
+    latest(messages) { it.homeTeam }?.toDomain(),
+    latest(messages) { it.awayTeam }?.toDomain(),
+    latest(messages) { it.duration } ?: 0,
+    latest(messages) { it.status },
+    latest(messages) { it.detailedStatus },
+    latest(messages) { it.summaries }.orEmpty().map { it.toDomain() },
+    latest(messages) { it.statistics }.orEmpty()
+        .map { Statistics(it.stats, it.homeTeamStat, it.awayTeamStat) },
+    latest(messages) { it.highlights }.orEmpty()
+        .map { Highlight(it.id, HighlightLink(it.highlightLink.eng)) },
 )
 
 /**
@@ -96,3 +112,12 @@
     scores?.let { Teams(it.homeTeam?.toDomain(), it.awayTeam?.toDomain()) },
     players.orEmpty().mapTo(ArrayList()) { Player(it.id, it.name, it.type) },
 )
+
+/**
+ * The value of [field] in the newest of the [messages] that carries it, else in this response.
+ * Messages of another match are skipped. T is the field's own type, so its nullability is kept.
+ */
+private inline fun <T> MatchDetailsDto.latest(
+    messages: List<MatchDetailsDto>,
+    field: (MatchDetailsDto) -> T,
+): T = field(messages.lastOrNull { it.id == id && field(it) != null } ?: this)
